A nickname of only spaces is accepted when renaming a family member, leaving the member with a blank-looking name. Surrounding whitespace should be dropped from the nickname that is submitted and displayed, whitespace-only input refused like empty input, and a refused entry should leave activity.text unchanged.

The nickname path takes activity.modifyDialog.message as typed, copies it into activity.text, and only then calls TextUtils.isEmpty on it. That check is true only for null or "", so a message of three spaces goes on to dialog.dismiss() and the rename. The early copy has a second effect: an empty message replaces activity.text even though the user only gets the toast. MemberInfoResultCallback reads that field later for the name label, so a refused entry could probably blank the label if an earlier rename is still waiting for its response.

I want to normalise the input once, before the check, and use that single value everywhere. Replacing the check with a blank test alone would refuse three spaces, but it would still let " Anna " through with its padding. Trimming first covers both cases, and the existing TextUtils.isEmpty check and toast can stay. The assignment to activity.text then belongs in the accepted path, where the code currently reads the field back into nickname. The local value already exists by then, so the direction simply reverses, and the label source and the local nickname cannot differ.

With " Anna " as input, the present lines store and use " Anna "; the new ones store and use "Anna". With three spaces, the present lines store the spaces and dismiss the dialog; the new ones get "", show the toast and leave activity.text alone. A null message becomes "" through orEmpty(), so it is still refused. Kotlin's trim() works on Unicode whitespace, so a full-width space from a Chinese keyboard is removed too, while a space inside "Anna Maria" is kept.

The comments about the early copy and about whitespace passing become false, so they have to change as well. A test should pin down that whitespace-only input shows the toast, does not dismiss the dialog and keeps the previous activity.text, and that a padded nickname ends up trimmed in activity.text. It should also check that the rename parameters carry the same trimmed value.

@@ -100,21 +100,21 @@
             }
 
             else -> {
-                // The message is copied into activity.text before the empty check, so
-                // activity.text is overwritten even when the input is rejected.
-                // MemberInfoResultCallback later reads it to update the name label.
-                val message = activity.modifyDialog.message
-                activity.text = message
+                // Whitespace around the nickname is dropped before the empty check, so an input of
+                // only spaces is rejected like an empty one. Spaces inside the nickname are kept.
+                val nickname = activity.modifyDialog.message.orEmpty().trim()
 
-                // TextUtils.isEmpty is true for null or "", so a whitespace-only nickname passes.
-                // On empty input the dialog stays open so the user can retry.
-                if (TextUtils.isEmpty(message)) {
+                // On empty input the dialog stays open so the user can retry, and activity.text
+                // keeps its previous value.
+                if (TextUtils.isEmpty(nickname)) {
                     activity.showToastMessage(activity.getString(R.string.toast_member_nickname_cant_empty))
                 } else {
                     dialog.dismiss()
 
                     val familyViewModel = activity.viewModelDelegate.value as FamilyViewModel
-                    val nickname = activity.text
+                    // MemberInfoResultCallback later reads activity.text to update the name label,
+                    // so it holds the same trimmed nickname that the request sends.
+                    activity.text = nickname
                     val member = activity.familyMember
                     // currentFamily is read with ?. here, so a missing family yields a null
                     // familyId instead of an exception.
